The WeChat share helper can only share web pages. Its own comment on the general share routine says it handles text, images, sound, video and links, but everything except a link is unreachable from outside the class. A screen that wants to send a plain sentence, a picture the user produced, a song page or a video page to a chat or to Moments has nothing to call. Those share types should be usable in the same way as web pages: the same install check and toast, the same thumbnail handling, and a true/false result from the SDK.

Today the class has one public share entry point, shareWebpage. It builds a WXWebpageObject, puts the URL in it and hands it to the private shareMedia. shareMedia takes any WXMediaMessage.IMediaObject. It checks that WeChat is installed and shows a toast if not. It then copies the optional title, description and thumbnail into a WXMediaMessage, wraps that in a SendMessageToWX.Req with a time-based transaction and the caller's scene, and returns api.sendReq. The javadoc on shareMedia lists text, images, sound, video and links. The general path was clearly meant for every kind of media object, but only the webpage wrapper was ever written. That is the gap.

Because shareMedia already does the shared work, each new share type only has to build the right media object and pass it along. I add four public methods next to shareWebpage: shareText, shareImage, shareMusic and shareVideo. They are thin, like shareWebpage. None of the plumbing is repeated, so the install check, the toast text, the thumbnail scaling and the transaction string stay identical for all of them.

I also considered making shareMedia public so callers can build any media object themselves. I am not doing that. Callers would have to import and fill in SDK classes directly, and the point of this helper is that the ShareDialog and similar screens only pass strings, a Bitmap and a scene. Typed wrappers keep the SDK types inside this class and match how shareWebpage already looks.

shareText builds a WXTextObject and sets its text field. It passes the same text as the message description and null for title and thumb. The SDK's text messages show the description in the chat preview, so leaving it empty would give a blank preview. Passing null for title and thumb goes through the existing null checks in shareMedia, which leave those message fields at their defaults. No special case is needed. If the text is null or too long for the SDK, the request probably fails the SDK's own argument check and sendReq returns false. The caller gets the same false it would get from any failed send, so I am not adding a separate guard.

shareImage takes only the picture and the scene. The media object is created with the WXImageObject constructor that takes a Bitmap, which probably encodes the bitmap into the object's image bytes. The same bitmap is passed as thumb, so shareMedia runs it through bitmapToThumbData. This matters because bitmapToThumbData never recycles the caller's bitmap: it recycles only the scaled copy, and only when scaled != bmp. The image is still intact when the constructor has already read it, and still intact for the caller afterwards. For a 400 × 200 picture the thumbnail comes out 200 × 100, exactly as for a web page thumbnail today. A 100-pixel-high picture is returned unchanged by createScaledBitmap and is therefore not recycled.

One ordering detail in shareImage: the WXImageObject is built, and the full image encoded, before shareMedia reaches its install check. When WeChat is missing, that encoding is wasted work before the toast appears. I could move the install check into each wrapper, but then the check and toast would be duplicated in five places. The cost only applies on devices without WeChat and changes nothing the user sees, so I keep a single check in shareMedia.

shareMusic takes the page URL of the track and, optionally, a direct data URL for the audio stream, followed by the same title, thumb, text and scene as shareWebpage. The page URL goes into musicUrl. The data URL goes into musicDataUrl only when it is not null, following the null handling shareMedia uses for message fields. shareVideo takes a video page URL and stores it in videoUrl, with the same trailing parameters. Keeping the order title, thumb, text, scene in all link-like wrappers means a caller that knows shareWebpage can switch to music or video by changing the method name and the first argument.

Callers do not notice anything in the existing paths. shareWebpage keeps its signature, its body and the way it delegates. getInstance, registerApp, shareMedia, isWeChatInstalled, bitmapToThumbData and compressBitmap stay as they are. The ShareDialog call to getInstance(activity).shareWebpage(shareData.url, ...) still compiles and still sends the same request. The test that calls bitmapToThumbData on the instance still gets the same bytes. The transaction string stays the current time in milliseconds. I leave it alone deliberately, so nothing that might pair responses with requests is affected.

The new types need four more imports from com.tencent.mm.opensdk.modelmsg: WXImageObject, WXMusicObject, WXTextObject and WXVideoObject. That package is already in use for WXWebpageObject, WXMediaMessage and SendMessageToWX, so no new dependency is added. I keep the imports in the existing alphabetical order.

The header comment at the top of the file says "shareWebpage wraps the URL in a WXWebpageObject" and describes shareWebpage as the only entry point. That is no longer the whole story, so I rewrite it to list the wrappers, what each one puts into its media object, and the fact that they all share one path through shareMedia. The javadoc on shareMedia already promises text, images, sound, video and links, so it becomes true as it stands and needs no change.

For the new javadocs I follow the existing style: Chinese one-line summaries, @param lines with the same wording for scene, and no spaces after the commas in the argument lists, to match shareWebpage.

A concrete example. shareText("hello", scene) is impossible today; there is no way to send a plain-text message. With the new method it produces a WXMediaMessage holding a WXTextObject whose text is "hello", with description "hello", no title, no thumbData and the given scene, and it returns what api.sendReq returns. On a device without WeChat it shows the same "没有检测到微信" toast and returns false, as shareWebpage does. shareImage(bitmap of 400 × 200, scene) carries the full image in the WXImageObject and a 200 × 100 PNG thumbnail in thumbData. The caller's bitmap is not recycled.

Tests should pin down a few things. shareImage must not recycle the bitmap it receives, including the 100-pixel-high case where the thumbnail step hands the same object back. Under Robolectric, the test can create a bitmap of that height, call shareImage, and assert that isRecycled() is still false. A 400 × 200 bitmap should give a thumbnail of 200 × 100, the same as the existing bitmapToThumbData check. Calling the new wrappers with a null title or thumb should not throw, because they reach the same null-tolerant code as shareWebpage. Without an installed client all four should return false, just as shareWebpage does.

@@ -1,9 +1,12 @@
 /*
- * Shares web pages to WeChat through its open SDK. getInstance keeps one shared object, but each
- * call unregisters the previous IWXAPI, stores the new Context, and creates and registers a fresh
- * API, so the latest caller's Context is used. shareWebpage wraps the URL in a WXWebpageObject.
- * shareMedia checks that WeChat is installed, showing a toast if not, then fills the message and
- * sends it for the given scene, returning the SDK's send result.
+ * Shares text, images, music, videos and web pages to WeChat through its open SDK. getInstance
+ * keeps one shared object, but each call unregisters the previous IWXAPI, stores the new Context,
+ * and creates and registers a fresh API, so the latest caller's Context is used. shareText wraps
+ * the text in a WXTextObject, shareImage the bitmap in a WXImageObject, shareMusic the URLs in a
+ * WXMusicObject, shareVideo the URL in a WXVideoObject and shareWebpage the URL in a
+ * WXWebpageObject. All of them go through shareMedia, which checks that WeChat is installed,
+ * showing a toast if not, then fills the message and sends it for the given scene, returning the
+ * SDK's send result.
  */
 package com.lantatec.android.ishare.util;
 
@@ -13,7 +16,11 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +57,18 @@
     private void registerApp() {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 分享一段文字
+     *
+     * @param text  文字内容，同时作为摘要显示
+     * @param scene 发送方式，会话列表 or 朋友圈。
+     */
+    public boolean shareText(String text, int scene) {
+        WXTextObject mediaObject = new WXTextObject();
+        mediaObject.text = text;
+        return shareMedia(mediaObject,null,null,text,scene);
     }
 
     /**
@@ -64,6 +83,51 @@
     public boolean shareWebpage(String webpageUrl, String title, Bitmap thumb,String text, int scene) {
         WXWebpageObject mediaObject = new WXWebpageObject();
         mediaObject.webpageUrl = webpageUrl;
+        return shareMedia(mediaObject,title,thumb,text,scene);
+    }
+
+    /**
+     * 分享一张图片
+     *
+     * @param image 要分享的图片，缩略图也由它生成，不会被回收
+     * @param scene 发送方式，会话列表 or 朋友圈。
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        WXImageObject mediaObject = new WXImageObject(image);
+        return shareMedia(mediaObject,null,image,null,scene);
+    }
+
+    /**
+     * 分享一首音乐
+     *
+     * @param musicUrl     音乐网页的HTTP链接
+     * @param musicDataUrl 音乐数据流的链接，可为null
+     * @param title        标题
+     * @param thumb        图片
+     * @param text         摘要
+     * @param scene        发送方式，会话列表 or 朋友圈。
+     */
+    public boolean shareMusic(String musicUrl, String musicDataUrl, String title, Bitmap thumb,String text, int scene) {
+        WXMusicObject mediaObject = new WXMusicObject();
+        mediaObject.musicUrl = musicUrl;
+        if (musicDataUrl != null) {
+            mediaObject.musicDataUrl = musicDataUrl;
+        }
+        return shareMedia(mediaObject,title,thumb,text,scene);
+    }
+
+    /**
+     * 分享一个视频
+     *
+     * @param videoUrl 视频网页的HTTP链接
+     * @param title    标题
+     * @param thumb    图片
+     * @param text     摘要
+     * @param scene    发送方式，会话列表 or 朋友圈。
+     */
+    public boolean shareVideo(String videoUrl, String title, Bitmap thumb,String text, int scene) {
+        WXVideoObject mediaObject = new WXVideoObject();
+        mediaObject.videoUrl = videoUrl;
         return shareMedia(mediaObject,title,thumb,text,scene);
     }
 
